The feed tests barely cover requests that have no answer. The search test only tries a query with one hit, the empty tips tab is judged by its note alone, the missing infographic test would pass if the loader never set anything, and the unknown tab test looks only at the error message. A stale row, a dead loader or a view model left unusable after a bad key would go unnoticed. Please make these cases check that nothing wrong is shown and that valid input still works, keeping every existing check.

The weak spot in these tests is input that yields nothing: a query no feed matches, a category without rows, an infographic id the backend does not list, and a tab key that does not exist. Each of the last three has an assertion today, but it looks at one symptom only. The first is not tried at all, because the search test stops once the query "SUV" gives an `itemCount` of 1 and the tab layout is hidden.

The infographic test shows the problem best. It calls `loadDetailInfoGraphic(2)`, where the backend lists infographic 1 only, and then asserts that `feedDataLive.value` is null. A loader with an empty body would satisfy that too, since a fresh view model has presumably set nothing yet. The assertion also runs straight after `runBlocking`, so a wrong value sent with `postValue` would still be waiting on the main looper and would be missed. I therefore idle the looper before `assertNull`, and then load id 1 on the same view model and wait for a non-null value. With id 2 the expected result stays null; with id 1, which the present lines never try, the result has to become non-null. I wait with `idleUntil` there because I don't want the test to depend on whether the loader sets or posts the value.

For the search, I continue in the same screen after the "SUV" check instead of building a second activity. That order matters: the list already holds one row, so a query without a match has to remove something. A fresh screen might start with an empty adapter, and waiting for 0 would then prove nothing. The query "zzqx" should bring `itemCount` from 1 to 0. Typing "SUV" again must bring it back to 1 with the results shown and the tabs hidden, which catches an empty result that breaks the rest of the search. I make no claim about what is visible while there are no hits, because whether the screen shows a note of its own at that moment still has to be checked.

The tips tab check waits for `tvEmpty` to be shown and compares its text. It doesn't rule out rows next to the note, so I also assert that `rvFeeds` in that tab holds no items. A page that has nothing to list may never attach an adapter, and that would be correct behaviour, so a missing adapter counts as 0 rows instead of failing the test.

The unknown tab test passes "no-such-tab" and reads the message "TAG not found". I keep that check and run it for a second key, `FeedsFragment.NEWS_KEY + "-old"`, which begins like a valid key. If `loadData` ever matched on a prefix, "no-such-tab" would still report the error, while the second key would load the news. For both keys I also require that `feedItems` is null or empty and that `detailFeedList` is empty, so an error can't arrive together with rows. I accept null as well as an empty list because either means that there is nothing to show.

Each key gets its own view model, so the error left by the first key can't make the second one pass. For the same reason the assertions carry the key as their message; otherwise a failure inside the loop would not say which key caused it.

Recovery deserves a separate test, because it is about one view model receiving two calls. It observes `feedItems`, loads the unknown key and expects no titles, then loads `NEWS_KEY` and expects 3 titles, with `detailFeedList` in the same order. An error path that left a loading flag set, for example, would pass the message check and fail here. I compare the count and the agreement of the two lists, and don't repeat the titles, since this test is not about the news content.

I don't touch the view model or the screens. The new expectations probably match how they behave already, but that has to be confirmed by running the tests. If one fails, it points to a real gap in handling missing data, and the remedy belongs in that code and not in a looser assertion. Everything I need is already imported or in the standard library, so no new import is required.

@@ -131,6 +131,13 @@
         // layout must be hidden.
         assertTrue(idleUntil { results.adapter!!.itemCount == 1 })
         assertTrue(results.isShown && !tabs.isShown)
+        // A query that no feed matches must empty the list, not leave the row of the query before.
+        (item.actionView as SearchView).setQuery("zzqx", false)
+        assertTrue(idleUntil { results.adapter!!.itemCount == 0 })
+        // The search still works after an empty result.
+        (item.actionView as SearchView).setQuery("SUV", false)
+        assertTrue(idleUntil { results.adapter!!.itemCount == 1 && results.isShown })
+        assertFalse(tabs.isShown)
     }
 
     @Test
@@ -155,6 +162,9 @@
         // exactly.
         assertTrue(idleUntil { tab(FeedsFragment.TIPS_KEY)?.findViewById<TextView>(R.id.tvEmpty)?.isShown == true })
         assertEquals("Belum ada Tips and Tricks untuk saat ini", tab(FeedsFragment.TIPS_KEY)!!.findViewById<TextView>(R.id.tvEmpty).text)
+        // No row may stand beside the note. A list that never got an adapter has no rows either.
+        val tipsList = tab(FeedsFragment.TIPS_KEY)!!.findViewById<RecyclerView>(R.id.rvFeeds)
+        assertEquals(0, tipsList.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -163,7 +173,12 @@
         // An id that is missing from the server's list leaves feedDataLive null rather than
         // setting it to another infographic.
         runBlocking { vm.loadDetailInfoGraphic(2) } // the backend lists infographic 1 only
+        // Idling delivers any value the loader posted, so a late one is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.feedDataLive.value)
+        // The listed id does fill the detail, so the null above is not a loader that never sets it.
+        runBlocking { vm.loadDetailInfoGraphic(1) }
+        assertTrue(idleUntil { vm.feedDataLive.value != null })
     }
 
     /** A second infographic opened after a first shows its own PDF, not the first one's. */
@@ -186,9 +201,30 @@
 
     @Test
     fun unknownTabReportsAnError() {
-        val vm = viewModel()
+        // The second key begins like a known one, so matching only part of a key fails here.
+        for (key in listOf("no-such-tab", FeedsFragment.NEWS_KEY + "-old")) {
+            val vm = viewModel()
+            runBlocking { vm.loadData(key) }
+            // The cast throws if errorEventData holds any ResultEvent other than ErrorResource.
+            assertEquals(key, "TAG not found", (vm.errorEventData.value as unnamed.ResultEvent.ErrorResource).message)
+            // The error comes without any rows.
+            assertTrue(key, vm.feedItems.value.isNullOrEmpty())
+            assertTrue(key, vm.detailFeedList.isEmpty())
+        }
+    }
+
+    /** An unknown tab must not keep the same view model from loading a known one afterwards. */
+    @Test
+    fun newsStillLoadsAfterAnUnknownTab() {
+        val vm = viewModel()
+        val titles = mutableListOf<String?>()
+        vm.feedItems.observeForever { items -> titles.clear(); titles.addAll(items.map { it.title }) }
+
         runBlocking { vm.loadData("no-such-tab") }
-        // The cast throws if errorEventData holds any ResultEvent other than ErrorResource.
-        assertEquals("TAG not found", (vm.errorEventData.value as unnamed.ResultEvent.ErrorResource).message)
+        assertTrue(titles.isEmpty())
+
+        runBlocking { vm.loadData(FeedsFragment.NEWS_KEY) }
+        assertEquals(3, titles.size)
+        assertEquals(titles, vm.detailFeedList.map { it.title })
     }
 }
